The night-mode view model does not keep track of which mode the device is using. Showing the light-sensitivity row is left to the screen, which compares titles. A second initData call appends a second header and copy of the rows instead of rebuilding them. Two quick taps send two mode writes whose answers can leave the wrong mode checked.

The view model should own the selection. It should know the current mode and show or hide the sensitivity row itself, both on load and after an accepted change. A reload should rebuild the list. A mode write should be refused while another is still waiting for its answer.

Today the load callback fills mModes with a header of type 3, one row of type 6 per offered key, and nothing else. It posts that list and then sends the checked position as an Event. The device's current mode is only used to compute that one integer. After that, the view model has no record of which key is active. onItemClick decides whether a tap is on the already checked mode by asking mode.isChecked(). Nothing in this class ever sets that flag, so the guard probably depends on the adapter marking the shared row objects.

The sensitivity row is built in the load callback but never placed in the list by the view model. The activity watches the checked position, looks at adapter.getItem(position).getTitle(), checks whether that title is in getHasLightSensLevelItems(), and calls bindLightSensLevel or unBindLightSensLevel. The rule "only the automatic mode has a sensitivity" therefore lives half here, as a one-item list of titles, and half in the screen. It goes through titles, not keys. The first list the screen receives never contains the sensitivity row, even when the device is in auto. A second list follows once the screen reacts to the check.

The load callback also never clears mModes. If initData runs again on the same view model, which is easy because the activity calls it from its creation path and the view model outlives the activity, the header and every mode row are appended a second time. Take the default modes with the device in "auto", after the screen has bound the sensitivity row. mModes holds header, auto, ir, light, sensitivity at positions 0 to 4. A second load appends header at 5, auto at 6, ir at 7 and light at 8. checked becomes 6, and the posted list has nine rows. With the new lines the callback clears mModes and mCurrentKey first, so the same second load posts header, auto, ir, light, sensitivity again, with checked at 1.

The second weak spot is concurrency of writes. onItemClick captures the tapped row and calls commitSetting. Its callback looks up mModes.indexOf(mode) when the answer comes. Suppose a user taps "ir" and then "light" before the first answer arrives. Both writes go out, both callbacks fire, and whichever answers last decides the checked position. That position may not be what the device finally holds. The isChecked guard does not help here, because neither row is checked yet.

I want one owner for this state. I add a field mCurrentKey, the key the device uses, or null when its mode is not among the offered keys. The load sets it in the same loop that computes checked, and an accepted mode write sets it. I keep the local checked computation in the loop rather than deriving it from the key afterwards. That way the load sends exactly the position it sends today, including the case where NightModeOpt lists a key twice and the last occurrence wins.

The sensitivity rule moves to keys. A private list of keys with a sensitivity holds just "auto". getHasLightSensLevelItems now maps that list through modeTitle. It still returns a list whose only element is the auto title, so the screen's contains check gets the same answer. Only the concrete list type changes, from a fixed-size list to an ArrayList, and callers only call contains on it. A private hasSensitivity(key) answers the same question for the view model itself.

Bind and unbind share one private helper, showSensitivityRow(boolean). It adds the row if absent, or removes it if present, and tells whether the list changed. It does nothing before the load has built the row, which matches today: bind checks mSensitivityItem for null, and unbind's remove of null finds nothing. The public methods keep their names and behaviour and post only on a change. The load uses the same helper before its first postModes. When the device is in auto, the first list already carries the sensitivity row. The screen's bind call that follows the check then finds the row present and posts nothing.

onItemClick keeps the isChecked guard and adds a comparison with mCurrentKey. A tap on the active mode is therefore dropped even if the adapter has not marked the row. It also refuses a tap while mPendingKey is set. mPendingKey is set before commitSetting and cleared first thing in the callback, whatever the answer. On success the callback records the new key and shows or hides the sensitivity row for that key, posting the list if it changed. Then it sends the checked position.

I considered queueing the second tap instead of dropping it. That would mean holding a lambda across device round trips and deciding what happens when the first write is refused. Dropping is simpler, and it matches how onItemClick already treats taps on the checked row. I also considered sending the check before adjusting the row. The order does not matter for positions, because the sensitivity row is always appended after the last mode row, so adding or removing it never shifts a mode's position. Adjusting first means that by the time the screen reacts to the check, the row is already right, and its own bind or unbind call is a no-op.

The position in the callback is now looked up by key through positionOf, not by object identity. After a reload, the row object captured at tap time is no longer in mModes. indexOf would return -1, and today that -1 would be sent as a checked position. positionOf scans type 6 rows for the key and returns -1 only when no row has it. In that case nothing is sent, just as the load sends nothing when the device's mode is not offered. mModify is still set only on an accepted write.

An example: default modes, device in "auto". Under the present lines the first list has four rows and checked 1, and then the screen's bind posts five rows. Under the new lines the first list already has five rows and checked 1. A tap on "ir" at position 2 is accepted. Today that sends checked 2 and leaves the row to the screen's unbind. With the new lines the view model removes the row, posts the four-row list and sends checked 2, and the screen's unbind finds nothing to remove. A tap on "light" made before that answer arrives now does nothing, where today it would send a second write.

Edge cases: NightModeOpt may be an empty array, leaving only the header. Then mCurrentKey stays null, no sensitivity row is added, and positionOf finds nothing. If the device reports a mode outside the offered keys, the same holds, and a later accepted tap sets the key normally. mPendingKey is not reset by a reload, because the write it guards is still in flight. Its callback probably always runs, since it receives ok either way. If commitSetting could ever drop a callback, further mode taps would stay blocked, and that still has to be checked against the base class. changeSensLevel is untouched.

The header comment and the class comments describing bind and unbind as the only way the row appears become false and need mending. The comment on getHasLightSensLevelItems moves to the new key list.

A test should pin down several things. After load with the device in "auto", the first items event has five rows with the last of type 4, and checked is 1. A second initData yields the same list, not a doubled one. An accepted change from auto to ir posts a list without the sensitivity row and checked 2. A tap on another mode while a write is pending makes no second commitSetting call. A refused write leaves mCurrentKey, the list and mModify unchanged.

@@ -3,9 +3,11 @@
  * header (type 3), one row per offered mode (type 6) and, when bound, a sensitivity row (type 4)
  * at the end. The first check and each accepted mode change go out as a position in
  * checkedPosition. Mode and sensitivity writes go through commitSetting and change local state,
- * including mModify, only when the device accepts them. bindLightSensLevel and
- * unBindLightSensLevel add and remove the sensitivity row, which is built in the load callback, so
- * both do nothing before then.
+ * including mModify, only when the device accepts them. Only one mode write is out at a time.
+ * The view model keeps the key of the mode the device uses and shows the sensitivity row whenever
+ * that mode has one, both on load and after an accepted change. bindLightSensLevel and
+ * unBindLightSensLevel still add and remove the row by hand. The row is built in the load
+ * callback, so all of this does nothing before then. A second load rebuilds the list from scratch.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -40,12 +42,26 @@
      * Used when the device sends no NightModeOpt. Each key gets its title from modeTitle.
      */
     private static final List<String> DEFAULT_MODES = Arrays.asList("auto", "ir", "light");
+    /**
+     * Keys of the modes that have a light sensitivity. Only the automatic mode has one.
+     */
+    private static final List<String> MODES_WITH_SENSITIVITY = Arrays.asList("auto");
 
     private final MutableLiveData<Event<List<X35DevNightMode>>> items = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> checkedPosition = new MutableLiveData<>();
     private final MutableLiveData<Integer> sensLevel = new MutableLiveData<>();
     private final List<X35DevNightMode> mModes = new ArrayList<>();
     private X35DevNightMode mSensitivityItem;
+    /**
+     * Key of the mode the device uses, or null when it is unknown or not among the offered keys.
+     */
+    @Nullable
+    private String mCurrentKey;
+    /**
+     * Key of the mode whose write is waiting for the device's answer, or null when none is.
+     */
+    @Nullable
+    private String mPendingKey;
     /**
      * Set once any write is accepted and never cleared here.
      */
@@ -69,6 +85,10 @@
                 }
             }
             String current = mDeviceOption.getNightMode();
+            // A second load rebuilds the list instead of appending a second header and copy of the
+            // rows to the first.
+            mModes.clear();
+            mCurrentKey = null;
             // The header sits at index 0, so mode positions start at 1.
             mModes.add(new X35DevNightMode(3, null, getString(SrcStringManager.SRC_preview_Night_vision_mode)));
             int checked = -1;
@@ -79,6 +99,7 @@
                     // The position counts the header. For example, current "ir" with the default
                     // modes gives 2.
                     checked = mModes.size() - 1;
+                    mCurrentKey = key;
                 }
             }
             // Marks the last mode row, or the header if there are no modes, before any sensitivity
@@ -88,6 +109,9 @@
             Integer level = mDeviceOption.getLightSensLevel();
             // A missing level shows as low, the same as getLightSensLevel.
             mSensitivityItem.setSubTitle(sensText(level == null ? 0 : level));
+            // The sensitivity row follows the device's mode, so it is already in the first list
+            // when that mode has one.
+            showSensitivityRow(hasSensitivity(mCurrentKey));
             postModes();
             // No event is sent when the device's mode is not among the offered keys.
             if (checked != -1) {
@@ -110,8 +134,12 @@
 
     /** The titles of the modes that have a light sensitivity (the automatic one). */
     public List<String> getHasLightSensLevelItems() {
-        // A one-item list that holds only the auto title.
-        return Arrays.asList(modeTitle("auto"));
+        // One title per key in MODES_WITH_SENSITIVITY, so today only the auto title.
+        List<String> titles = new ArrayList<>();
+        for (String key : MODES_WITH_SENSITIVITY) {
+            titles.add(modeTitle(key));
+        }
+        return titles;
     }
 
     /** The device's light sensitivity: 1 high, 0 low. */
@@ -126,18 +154,20 @@
         return mModify;
     }
 
-    /** Shows the sensitivity row under the modes. */
+    /**
+     * Shows the sensitivity row under the modes. The view model already does this itself for a
+     * mode that has a sensitivity, so a call then changes nothing.
+     */
     public void bindLightSensLevel() {
-        // The contains check keeps repeated binds from adding a second row.
-        if (mSensitivityItem != null && !mModes.contains(mSensitivityItem)) {
-            mModes.add(mSensitivityItem);
+        // Posts only when the row was not yet in the list.
+        if (showSensitivityRow(true)) {
             postModes();
         }
     }
 
     public void unBindLightSensLevel() {
         // Posts only when the row was actually in the list.
-        if (mModes.remove(mSensitivityItem)) {
+        if (showSensitivityRow(false)) {
             postModes();
         }
     }
@@ -145,16 +175,34 @@
     /** Writes the tapped mode; once the device took it, it is the checked one. */
     public void onItemClick(int position) {
         X35DevNightMode mode = mModes.get(position);
-        // Ignores the header, the sensitivity row and an already checked mode, so none of them
-        // leads to a write.
-        if (mode.getItemType() != 6 || mode.isChecked()) {
+        // Ignores the header, the sensitivity row and the mode the device already uses, so none of
+        // them leads to a write.
+        if (mode.getItemType() != 6 || mode.isChecked() || mode.getKey().equals(mCurrentKey)) {
             return;
         }
-        commitSetting(mDeviceOption.newSetSession().setNightMode(mode.getKey()), ok -> {
+        // One mode write at a time: a tap while another write waits for its answer is dropped, so
+        // answers cannot arrive out of order and leave the wrong mode checked.
+        if (mPendingKey != null) {
+            return;
+        }
+        String key = mode.getKey();
+        mPendingKey = key;
+        commitSetting(mDeviceOption.newSetSession().setNightMode(key), ok -> {
+            mPendingKey = null;
             if (ok) {
                 mModify = true;
-                // The position is looked up again when the answer arrives, not taken from the tap.
-                checkedPosition.setValue(new Event<>(mModes.indexOf(mode)));
+                mCurrentKey = key;
+                // The sensitivity row follows the new mode. It sits after the last mode row, so
+                // adding or removing it moves no mode position.
+                if (showSensitivityRow(hasSensitivity(key))) {
+                    postModes();
+                }
+                // The position is looked up again by key when the answer arrives, not taken from
+                // the tap, so a reload in between still finds the right row.
+                int checked = positionOf(key);
+                if (checked != -1) {
+                    checkedPosition.setValue(new Event<>(checked));
+                }
             }
         });
     }
@@ -175,6 +223,40 @@
     private void postModes() {
         // Sends a copy, so later edits to mModes do not change a list already handed out.
         items.setValue(new Event<>(new ArrayList<>(mModes)));
+    }
+
+    /**
+     * Adds or removes the sensitivity row and tells whether the list changed. Does nothing before
+     * the load has built the row.
+     */
+    private boolean showSensitivityRow(boolean show) {
+        if (mSensitivityItem == null) {
+            return false;
+        }
+        if (show) {
+            // The contains check keeps repeated binds from adding a second row.
+            if (mModes.contains(mSensitivityItem)) {
+                return false;
+            }
+            mModes.add(mSensitivityItem);
+            return true;
+        }
+        return mModes.remove(mSensitivityItem);
+    }
+
+    private boolean hasSensitivity(@Nullable String key) {
+        return key != null && MODES_WITH_SENSITIVITY.contains(key);
+    }
+
+    /** Position of the mode row with the given key, or -1 when no mode row has it. */
+    private int positionOf(@Nullable String key) {
+        for (int i = 0; i < mModes.size(); i++) {
+            X35DevNightMode item = mModes.get(i);
+            if (item.getItemType() == 6 && item.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String sensText(int level) {
